Reading a saved drawing back is awkward. Every segment and object column is stored as values each ending in the "!@~" separator, but queryColumn only returns the raw strings, so each caller has to split them itself. A naive split silently drops empty trailing entries, such as an unmatched object type at the end of the list. That breaks the rule that entry k of every column belongs to item k. The class that writes the format should also read it back: one entry per item, empty entries kept, and NULL columns treated as empty.

Today the class is lopsided. insertDrawing flattens a path, its segments and its objects through encodeDrawPoints, encodeSegmentField and encodeObjectField. Each of these writes one value per item and follows every value with the literal "!@~". The only read path is queryColumn, which hands back the raw column text of each matching row. The header comment says outright that splitting on the separator is left to the caller, so every loader has to rediscover the format and split it correctly.

Splitting it correctly is harder than it looks, because the encoders can write empty entries on purpose. encodeObjectField appends nothing for the type of an object that is none of the four known classes, but it still appends the separator. The comment there gives "1!@~!@~2!@~" for a line, an unmatched object and a circle. encodeSegmentField does the same for an unknown key, so two segments give "!@~!@~". The whole point of writing a separator for every item is that entry k of each column lines up with item k, and that num_segments and num_objects give the entry count.

The obvious tool a caller would reach for is String.split. It keeps empty entries in the middle, so "1!@~!@~2!@~" splits into "1", "" and "2", which is correct. But split discards trailing empty strings. If the unmatched object is the last one, the column is "1!@~!@~" and split yields only "1". That is one entry for two objects, and the alignment with num_objects is broken without any error. "!@~!@~" splits into nothing at all. A NULL column, which the encoders produce for an empty list and queryColumn passes through as a null array element, throws a NullPointerException on split. Every caller would need to remember all three cases. That is the gap I want to close here, next to the encoders.

The decoder I want is the exact inverse of the encoders. Each separator ends one entry, and the text before it is that entry, even when that text is empty. A null or empty column means no entries. So "p0!@~p1!@~" decodes to "p0" and "p1". "1!@~!@~" decodes to "1" and "". "!@~!@~" decodes to two empty strings, and null decodes to an empty array. I scan with indexOf from a moving offset rather than using split, so no regex is involved and no trailing empties are trimmed. If text follows the last separator, which these encoders never write, I keep it as one final entry instead of dropping it. That seems the least surprising reading of a malformed value.

I make the decoder a public static method. It needs no database, so a caller that already holds a column string can decode it without an open instance. Next to it I add an instance method that calls queryColumn and decodes each row, returning one array of entries per matching row. A two-level array is necessary rather than a flat list: file_name is not unique, so one name can match several rows, and their entries must not blur together. When nothing matches, queryColumn already returns an empty array, so the new method returns an empty outer array too and never null.

To tie the encoders and the decoder together, I pull the separator into a single public constant and have all three encoders append it instead of repeating the literal. The value stays "!@~" character for character, so rows already on devices decode the same way and nothing about the stored format changes. Making the constant public also lets a caller that still wants to handle raw strings use the same value instead of copying it.

I considered putting decoding into queryColumn itself. That would change its return type, or the meaning of its strings, for existing callers, and some columns such as file_name, draw_head and num_segments are single values that are better read raw. Leaving queryColumn as it is and adding a decoding sibling keeps every current caller unchanged. I also considered returning typed values such as doubles for lat or ints for red. But the columns hold different types, the draw points are arbitrary toString text, and the shape info comes from toKey. Strings are the honest common denominator, and parsing stays with the code that knows the type.

Single-value columns go through the decoder harmlessly. A num_segments value of "3" contains no separator, so it comes back as the single entry "3" via the trailing-text rule. I still document the decoder as meant for the separator-joined columns.

One limit I cannot remove without a format change: if a stored value contains "!@~", for example inside a text label's toKey output, the decoder splits it there and the count drifts. The encoders never escaped anything, and saved data depends on the present layout, so I leave the format alone. I note the limit in the decoder's comment so callers can compare the entry count with num_segments or num_objects when alignment matters.

The doc comments need to follow the change. The header comment's sentence about splitting being left to the caller becomes false, so it should say where splitting now lives. The queryColumn doc should mention that its strings are raw and point to the decoding variant. The comment inside queryColumn about null entries stays true, because queryColumn itself does not change.

Nothing changes for the load screen, which only opens the database, deletes by name and closes it. open, deleteDrawing and close are untouched, and insertDrawing writes byte-for-byte the same column values as before.

A test should pin down the decoder on its own. null and "" give length 0. "p0!@~p1!@~" gives two entries. "1!@~!@~2!@~" gives "1", "" and "2". "1!@~!@~" gives "1" and "". "!@~!@~" gives two empty strings. "a!@~b" gives "a" and "b". It should also pin a round trip: encodeSegmentField over n segments with any key, decoded, always yields exactly n entries, and likewise encodeObjectField for an object list that ends with an unrecognised object type. Against a real database, inserting two drawings under one name and asking for the decoded lat column should give two row arrays, each sized to its own num_segments. An unknown name should give an empty outer array.

@@ -4,9 +4,10 @@
  * writable database, use insertDrawing, deleteDrawing or queryColumn, and finish with close.
  * insertDrawing fills each column through encodeDrawPoints, encodeSegmentField or
  * encodeObjectField. Each of these walks a list and writes one value per item, each followed by
- * the separator "!@~". queryColumn returns raw column strings, so splitting on the separator is
- * left to the caller. The nested helper creates the table and drops and recreates it on an
- * upgrade.
+ * the separator FIELD_SEPARATOR ("!@~"). queryColumn returns raw column strings; decodeField
+ * splits one such string back into its entries, keeping empty ones, and queryColumnEntries does
+ * both for every matching row. The nested helper creates the table and drops and recreates it on
+ * an upgrade.
  */
 package com.lornevex.android.apps.lifering.util;
 
@@ -88,6 +89,12 @@
     private static final String KEY_OBJ_SHAPE_INFO = "obj_shape_info";
 
     private static final String TAG = AppConstants.appTag;
+
+    /**
+     * Written after every entry of a list column by the encoders and used by decodeField to split
+     * it again. Saved rows depend on this value, so it must not change.
+     */
+    public static final String FIELD_SEPARATOR = "!@~";
 
     private static final String DATABASE_NAME = "draw";
     private static final String DATABASE_TABLE = "wbTable";
@@ -196,6 +203,8 @@
     /**
      * Returns the named column from every row, or only from rows with the given file name when one
      * is passed, in cursor order. When no row matches it returns an empty array rather than null.
+     * The strings are returned as stored; queryColumnEntries returns them already split into
+     * entries.
      */
     public String[] queryColumn(String columnName, String fileName) {
         Cursor cursor;
@@ -229,6 +238,52 @@
     }
 
     /**
+     * Returns the named column from every row, or only from rows with the given file name when one
+     * is passed, each split into its entries by decodeField. The outer array has one element per
+     * matching row, in cursor order, so several drawings saved under one name stay apart. A NULL
+     * column gives an empty inner array. When no row matches it returns an empty array rather than
+     * null.
+     */
+    public String[][] queryColumnEntries(String columnName, String fileName) {
+        String[] values = queryColumn(columnName, fileName);
+        String[][] entries = new String[values.length][];
+
+        for (int x = 0; x < values.length; x++) {
+            entries[x] = decodeField(values[x]);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Splits one column string written by the encoders into its entries. Every separator ends one
+     * entry, so empty entries are kept, including trailing ones: "1!@~!@~2!@~" gives "1", "" and
+     * "2", and "1!@~!@~" gives "1" and "". Text after the last separator, which the encoders never
+     * write, is kept as a final entry. A null or empty field gives an empty array. A value that
+     * itself contains the separator cannot be told apart and is split there, so callers that need
+     * exact alignment can compare the length with num_segments or num_objects.
+     */
+    public static String[] decodeField(String field) {
+        if (field == null || field.length() == 0) {
+            return new String[0];
+        }
+
+        ArrayList<String> entries = new ArrayList<String>();
+        int from = 0;
+        int at = field.indexOf(FIELD_SEPARATOR, from);
+        while (at >= 0) {
+            entries.add(field.substring(from, at));
+            from = at + FIELD_SEPARATOR.length();
+            at = field.indexOf(FIELD_SEPARATOR, from);
+        }
+        if (from < field.length()) {
+            entries.add(field.substring(from));
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
      * Writes only the first dp.count points, each followed by the separator. For example, count 3
      * gives "p0!@~p1!@~p2!@~". Returns null when count is 0.
      */
@@ -237,7 +292,7 @@
         StringBuffer sb = new StringBuffer();
         for (int x = 0; x < dp.count; x++) {
             sb.append(dp.geoPoints.get(x).toString());
-            sb.append("!@~");
+            sb.append(FIELD_SEPARATOR);
         }
         if (sb.length() > 0) {
             return sb.toString();
@@ -289,7 +344,7 @@
             } else if (key.equals(KEY_OBJ_SHAPE_INFO)) {
                 sb.append(object.toKey());
             }
-            sb.append("!@~");
+            sb.append(FIELD_SEPARATOR);
         }
 
         // An empty list returns null instead of an empty string, so the column is stored as NULL.
@@ -333,7 +388,7 @@
             } else if (key.equals(KEY_END)) {
                 sb.append(segments.get(x).endIndex);
             }
-            sb.append("!@~");
+            sb.append(FIELD_SEPARATOR);
         }
 
         if (sb.length() > 0) {
